The wedding sync tests only half prove that data from different weddings stays apart. In the rows test, the other wedding contributes nothing but a conversation, so a message, image or countdown leaking from one wedding into another's sync would go unnoticed. Please cover two weddings that each hold a conversation, a message, an image and a countdown. Syncing one wedding must return only its own rows, even while the other is the current one, and syncing both must return the rows of both. Existing checks should stay as strict as they are today.

The header of this test class states that getSynchronize keeps only rows of the weddings or users passed in. That is a promise about every table the sync reads, and for the wedding tables it is the part that matters most: a couple's chat, pictures and countdown should never travel with somebody else's wedding. So I start by asking how far the present tests hold the code to that sentence.

In the rows test, the user's own wedding gets a conversation, a message, an image of type message and a countdown with the phrase Soon. The other wedding, Theirs, gets one row, built with the id_unique conversation-2 and an id_wedding of other. It has no message, no image and no countdown. For three of the four wedding tables there is therefore nothing foreign to filter out, and a query with no wedding filter at all would look correct.

A concrete case makes the gap plain. Suppose the message query ignored its weddings argument and simply returned every message. With the present setup the only message is the Hello of the first wedding, so the result has one row, exactly what a correct query gives. Once Theirs has a message as well, that same broken query returns two rows, and a check that demands exactly one fails with 1 expected and 2 found. The same holds for the images and the countdown.

The fix belongs in a test of its own. I could pile more foreign rows into the rows test, but that one already mixes tokens, notifications and column values, and a failure there would say little about its cause. A separate test with two weddings carrying identical sets of rows has one subject, and its name can say so. I leave the foreign conversation where it is, since it goes through the server-row path and still proves something, and I only make its comment say that it speaks for conversations alone.

The next question is how to get rows into the second wedding. Writing them through setSynchronize with table names is possible, but I would have to spell out table and column names for images and countdowns, and the test would then depend on my guesses about the schema. The Conversation helper sets no wedding, and neither does the countdown code, so those objects probably take the current wedding when they are created or saved. Making Theirs current with TestSupport.makeCurrent and repeating the same calls is the simpler route, and it uses the same classes the app does.

That choice brings a useful side effect. After the switch, Theirs is the current wedding, yet the first thing I ask for is the sync of idWedding. If a query quietly used the current wedding in place of its argument, it would return the wrong row here. In a setup where the requested wedding is also the current one, that mistake cannot show, because both readings lead to the same answer. So I do not switch back before reading.

I also want the opposite direction covered. A filter that honours only one element of the set would pass every single-wedding check. Passing a set with both idWedding and other must bring back both weddings' rows. For the conversations that means the id_wedding values Ours-unique and Theirs-unique; the second rests on insertWedding deriving the id_unique from the name, which it probably does for any name, since the first wedding follows that pattern.

Row order is not something I want to pin, because nothing suggests the sync promises one. I therefore collect one column over all rows into a set and compare sets. A set has a weakness, though: it hides duplicates, and a careless join could return the same message twice. The collecting helper compares the row count with the number of distinct values, so a repeated row fails instead of vanishing. For two rows with the same id_conversation it would find 2 rows against 1 value. That is safe for this data, as each wedding has one row per table.

For the columns I pick those that point at the parent: id_wedding for conversations and countdowns, id_conversation for messages and id_item for images. They identify which wedding a row came from, and they check at the same time that each row is matched with its own parent. If the query gave every row the same parent, the duplicate check would trip.

Creating images and countdowns now happens in several places. The rows test builds an image by hand with its type and id_item, and the conversations test builds one the same way for its pending message. Two more would make four copies. I give both kinds of row a small helper beside the message helper, following its style, and let the existing tests use them. The image is still saved with type message and the message's local id, and the countdown still gets the phrase Soon, so those tests keep the data they have today. The rows test keeps its dbImage and dbCountdown variables, because it goes on reading through them.

There are limits I accept. I do not extend the conversations-only sync or the unread count to two weddings, because I would have to check first whether those are meant to be per wedding at all, and a test that guesses the rule is worse than none. I also assume that countdown updates do not overwrite another wedding's row. That is probably true, and if it is not, the check with both weddings exposes it, since Ours-unique would be missing from the countdown values.

What the test pins down in the end is short: one wedding requested gives exactly one row per table, belonging to that wedding, whatever is current; two requested give exactly two, one from each. No production code has to change for this, and if one of these checks fails, it has found a real leak or omission in the sync. The class header lists what the later tests cover, so it gets a mention of the two weddings as well.

@@ -4,8 +4,9 @@
  * then reads them back, plain and through getSynchronize. getSynchronize swaps local ids for the
  * parents' id_unique and keeps only rows of the weddings or users passed in. setUp gives every
  * test a current user and a current wedding whose id_unique is predictable. Later tests cover
- * which users sync with a wedding, the conversations-only sync that compares rows with the
- * time_conversations preference, and the unread message count.
+ * how the rows of two weddings stay apart in the sync, which users sync with a wedding, the
+ * conversations-only sync that compares rows with the time_conversations preference, and the
+ * unread message count.
  */
 package app.milarix.android.base.database;
 
@@ -94,12 +95,40 @@
         return message;
     }
 
+    private Image image(Message message) {
+        Image image = new Image(context);
+        // type and id_item together point the image at its owner, here the message by its local
+        // id.
+        image.setType("message");
+        image.setIdItem(message.getId());
+        new ImageDatabase(context).add(image);
+        return image;
+    }
+
+    private void countdown(String phrase) {
+        Countdown countdown = new Countdown(context);
+        countdown.setPhrase(phrase);
+        new CountdownDatabase(context).update(countdown);
+    }
+
     /**
      * Fails unless exactly one row came back, then returns that row.
      */
     private static JSONObject only(JSONArray rows) throws Exception {
         assertEquals(1, rows.length());
         return rows.getJSONObject(0);
+    }
+
+    /**
+     * The values of one column over all rows, in no order. Fails if two rows share a value.
+     */
+    private static Set<String> column(JSONArray rows, String name) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getString(name));
+        }
+        assertEquals(rows.length(), values.size());
+        return values;
     }
 
     private ContentValues row(String idUnique, int idUser) {
@@ -118,17 +147,10 @@
         Date now = Helper.getCurrentDate();
         Conversation conversation = conversation(null);
         Message message = message(conversation, user, now, null, true);
-        Image image = new Image(context);
-        // type and id_item together point the image at its owner, here the message by its local
-        // id.
-        image.setType("message");
-        image.setIdItem(message.getId());
+        Image image = image(message);
         ImageDatabase dbImage = new ImageDatabase(context);
-        dbImage.add(image);
-        Countdown countdown = new Countdown(context);
-        countdown.setPhrase("Soon");
+        countdown("Soon");
         CountdownDatabase dbCountdown = new CountdownDatabase(context);
-        dbCountdown.update(countdown);
         TokenDatabase dbToken = new TokenDatabase(context);
         ContentValues token = row("token-1", user.getId());
         token.put("token", "abc");
@@ -142,7 +164,8 @@
         // instead.
         notification.put("id_item", message.getId());
         dbNotification.setSynchronize("notifications", notification);
-        // A row of another wedding stays out of this wedding's sync.
+        // A conversation of another wedding stays out of this wedding's sync. The next test does
+        // the same for messages, images and countdowns.
         int other = TestSupport.insertWedding(context, user.getId(), "Theirs", true);
         ContentValues foreign = row("conversation-2", user.getId());
         foreign.put("id_wedding", other);
@@ -186,6 +209,43 @@
     }
 
     @Test
+    public void eachWeddingSyncsItsOwnChatImagesAndCountdown() throws Exception {
+        Date now = Helper.getCurrentDate();
+        Conversation ours = conversation(null);
+        Message oursMessage = message(ours, user, now, null, true);
+        image(oursMessage);
+        countdown("Soon");
+        // The same rows again, saved while the other wedding is the current one.
+        int other = TestSupport.insertWedding(context, user.getId(), "Theirs", true);
+        TestSupport.makeCurrent(context, other);
+        Conversation theirs = conversation(null);
+        Message theirsMessage = message(theirs, user, now, null, true);
+        image(theirsMessage);
+        countdown("Later");
+
+        ConversationDatabase dbConversation = new ConversationDatabase(context);
+        MessageDatabase dbMessage = new MessageDatabase(context);
+        ImageDatabase dbImage = new ImageDatabase(context);
+        CountdownDatabase dbCountdown = new CountdownDatabase(context);
+        // The other wedding is still current, so the set passed in must decide, not the preference.
+        Set<Integer> weddings = Collections.singleton(idWedding);
+        assertEquals("Ours-unique", only(dbConversation.getSynchronize(weddings)).getString("id_wedding"));
+        assertEquals(ours.getIdUnique(), only(dbMessage.getSynchronize(weddings)).getString("id_conversation"));
+        assertEquals(oursMessage.getIdUnique(), only(dbImage.getSynchronize(weddings)).getString("id_item"));
+        assertEquals("Ours-unique", only(dbCountdown.getSynchronize(weddings)).getString("id_wedding"));
+
+        // With both weddings passed in, each table gives one row of each.
+        weddings = new HashSet<>(Arrays.asList(idWedding, other));
+        Set<String> both = new HashSet<>(Arrays.asList("Ours-unique", "Theirs-unique"));
+        assertEquals(both, column(dbConversation.getSynchronize(weddings), "id_wedding"));
+        assertEquals(new HashSet<>(Arrays.asList(ours.getIdUnique(), theirs.getIdUnique())),
+                column(dbMessage.getSynchronize(weddings), "id_conversation"));
+        assertEquals(new HashSet<>(Arrays.asList(oursMessage.getIdUnique(), theirsMessage.getIdUnique())),
+                column(dbImage.getSynchronize(weddings), "id_item"));
+        assertEquals(both, column(dbCountdown.getSynchronize(weddings), "id_wedding"));
+    }
+
+    @Test
     public void theOwnerAndCollaboratorsOfTheWeddingsSync() throws Exception {
         User owner = user;
         User joined = TestSupport.currentUser(context, "Ben");
@@ -220,10 +280,7 @@
         // A message dated now with no update time is the one pending row, and its image and the
         // new conversation go with it.
         Message pending = message(conversation, user, new Date(now), null, true);
-        Image image = new Image(context);
-        image.setType("message");
-        image.setIdItem(pending.getId());
-        new ImageDatabase(context).add(image);
+        Image image = image(pending);
 
         assertEquals(pending.getIdUnique(), only(new MessageDatabase(context).getConversations()).getString("id_unique"));
         assertEquals(conversation.getIdUnique(), only(new ConversationDatabase(context).getConversations()).getString("id_unique"));
